The recording form always caps a recording at 24 hours, and no caller can change that. Screens that need a shorter or longer limit, for example because of channel or storage rules, cannot ask for one. Callers should be able to pass the limit in hours, with 24 hours still the default.

Today onOk runs three checks in order. The end must lie in the future, the start must come before the end, and the span must not exceed 24 * 3600 * 1000 milliseconds. When the span is too long, the error string is formatted with the literal 24. Both the bound and the number in the message are fixed in the activity. A caller that launches the form with since and till extras therefore has no way to ask for a different cap.

I'd make the limit an optional int extra, read in onOk through getIntent().getIntExtra with a public default of 24. The activity already takes its presets this way through KEY_SINCE and KEY_TILL, so one more key constant next to those fits the existing pattern. I read the extra at validation time rather than caching it in a field from onCreate. That keeps the change in one spot and still sees the same intent. The same value feeds the comparison and the message argument, so the text always names the limit that was actually enforced.

A missing extra yields 24, so a caller that passes only since and till gets exactly today's behaviour. A zero or negative value would reject every recording, so I treat it as missing and fall back to the default. The product is computed as maxHours * 3600L * 1000 so the multiplication happens in long. A large hour count then cannot overflow int the way an all-int expression could. The comment above the checks names the 24-hour span, so it has to say that 24 is now only the default. A test should pin the default boundary and a custom boundary, including that the message carries the custom number.

Take the default first. 10:00 to 10:00 the next day is 86,400,000 ms, which passes both before and after, and one more minute still fails with the message formatted with 24. Now take a caller that passes 6 hours, with 10:00 to 17:00. That span is 25,200,000 ms. Today it passes because it is under 86,400,000. With the change it exceeds the limit of 21,600,000 and shows the limit error formatted with 6.

@@ -35,6 +35,12 @@
 
     public static final String KEY_SINCE = "since";
     public static final String KEY_TILL = "till";
+    /**
+     * Optional int extra capping the recording length in hours; a missing or non-positive value
+     * falls back to DEFAULT_MAX_HOURS.
+     */
+    public static final String KEY_MAX_HOURS = "max hours";
+    public static final int DEFAULT_MAX_HOURS = 24;
 
     private TimePicker sinceTimePicker;
     private TimePicker tillTimePicker;
@@ -120,15 +126,20 @@
         long since = sinceCalendar.getTimeInMillis();
         long till = tillCalendar.getTimeInMillis();
         String errorString = null;
+        int maxHours = getIntent().getIntExtra(KEY_MAX_HOURS, DEFAULT_MAX_HOURS);
+        if (maxHours <= 0) {
+            maxHours = DEFAULT_MAX_HOURS;
+        }
         // The checks run in order and the first failure sets the message: end not in the future,
-        // then start not before end, then a span over 24 hours. For example, 10:00 to 10:00 the
-        // next day is exactly 86,400,000 ms and passes; one more minute fails.
+        // then start not before end, then a span over maxHours hours (24 by default). For example,
+        // with the default, 10:00 to 10:00 the next day is exactly 86,400,000 ms and passes; one
+        // more minute fails.
         if (till <= System.currentTimeMillis()) {
             errorString = getString(R.string.pvr_add_scheduled_recording_till_smaller_now_error);
         } else if ((since >= till)) {
             errorString = getString(R.string.pvr_add_scheduled_recording_since_larger_till_error);
-        } else if ((till - since) > 24 * 3600 * 1000) {
-            errorString = getString(R.string.pvr_add_scheduled_recording_record_limit_error, 24);
+        } else if ((till - since) > maxHours * 3600L * 1000) {
+            errorString = getString(R.string.pvr_add_scheduled_recording_record_limit_error, maxHours);
         }
         // The overlap check runs even after an earlier error, and if it throws, its message
         // replaces that error.
